When a table holds an AlternateContent element around its rows, every branch is read. Rows offered once as a Choice and again as a Fallback therefore appear twice in the loaded table, and the wrapper and each branch raise an unexpected-element warning. The branches are alternatives, so only one should reach the document: the first, in document order, that has any child elements. Later branches should be skipped, and well-formed AlternateContent should no longer raise those warnings at table level. Anything else found directly inside the wrapper, and all other unknown elements, should behave as today.

The names the table reader knows sit in `tableElements`, and that list has no entry for AlternateContent. Such an element therefore falls through to the branch for unexpected elements, which emits an UNEXPECTED_CONTENT warning and then sends every child back through `readTableChild`. For a stray wrapper around rows this is a sensible recovery, because the rows inside it are still read.

For AlternateContent the same recovery gives a wrong result. Its children are Choice and Fallback, which are not in the list either, so each takes the same path: a warning, then all of its children dispatched as table children. Nothing in that loop knows that the branches are versions of one another. A row written in both branches is read from both, and the table grows by a row that the author never put there.

Take a table with a plain row A, then an AlternateContent whose Choice holds row B and whose Fallback holds its own version of row B, then a plain row C. Under the present lines the result is four rows, A, B, B, C, along with three warnings. The first reads "Unexpected element 'mc:AlternateContent' at table level while reading WordML file." when the usual mc prefix is used, and the other two name the Choice and the Fallback. What I want is A, B, C and none of those three warnings.

So AlternateContent becomes a known name with its own case. I append it to the end of `tableElements`, at position 15, because the positions are the case labels and putting it anywhere else would shift the branches that already exist. The comment above the list gives the range as 0 to 14 and has to say 15 now. `KeywordTable` is built from a plain run of strings, so one more argument is probably fine, though its constructor is worth a glance.

The real question is which branch to keep. Strictly, a consumer should take the first Choice whose required namespaces it understands and use the Fallback otherwise. That needs the Requires attribute resolved against a set of supported namespaces, and I see nothing here that provides either. Guessing at such a set inside a table reader would be worse than a simple rule that is written down.

Always preferring the Fallback is the cautious alternative, since it targets consumers that understand no extensions. But a Fallback is optional. With that rule, a wrapper containing only a Choice would lose rows that are read today, unless I buffered the Choice or came back to it, and this reading style moves forward only. Taking the first branch in document order works in one pass and never needs to look ahead. The price is that a Choice may carry markup that the cell readers do not fully support. That markup is already read today, so this adds no new exposure, but it does drop the plainer copy beside it.

An empty first branch needs care. If a Choice has no children and the Fallback holds the rows, today those rows arrive, and a naive rule of reading the first branch would lose them. So the loop over children reports whether it dispatched anything, and a branch only counts as chosen when it did. With an empty Choice followed by a Fallback holding row B, the present lines give one B and three warnings, and the new ones give one B and none of those warnings. A branch holding only a bookmark still counts as chosen, which I accept: it has content, and judging its worth by rows would need knowledge of the current composite that I would rather not bring in here.

That return value is also the reason to share the child loop. The same loop of taking the local name, moving to the next child and calling `readTableChild` stands in `readTable` and in the unexpected-element branch, and a chosen branch needs it a third time. Moving it into one private method keeps the three in step. The two existing places ignore the result, and the order of their calls stays the same, provided `getNodeBuilder` returns the same reader on repeated calls, as the code already seems to assume.

Elements inside AlternateContent that are neither Choice nor Fallback are malformed. I pass them to `readTableChild` exactly as happens now, so a row placed directly in the wrapper is still read and an unknown name still produces its warning. Branches after the chosen one are consumed with `finishElement`, so the reader lands past them without dispatching their contents.

Nesting works without extra handling. The record of whether a branch has been chosen is local to each call, and a nested AlternateContent inside the chosen branch arrives through `readTableChild` and gets a record of its own. A nested table or a paragraph inside a branch may replace the current table partway through, but the new method holds no reference to a table, so it cannot write into a closed one.

For callers, `readTable` and `readTableChild` keep their signatures. `SdtParser` and `CustomXmlReader` call `readTableChild` for their own children, so rows wrapped in AlternateContent inside a content control or a custom XML element follow the same rule without any change there. What callers notice is fewer duplicate rows and the absence of the warnings for the wrapper and its branches. Anyone counting those warnings will see a lower number, which is intended.

Tests should pin the A, B, C case with its row count and the absence of UNEXPECTED_CONTENT warnings, and should give the two versions of B different text so that it is clear the Choice won. Further cases are a wrapper with only a Choice, one with only a Fallback, an empty Choice before a filled Fallback, two filled Choices, and a row sitting directly in the wrapper. A last one should confirm that some other unknown wrapper still warns and still yields its rows, since the shared loop now serves that path too.

@@ -5,6 +5,8 @@
  * One PropertyCollection per readTable call carries table properties to every child reader,
  * including rows. A nested tbl or a p directly at table level closes the current table, reads that
  * content, and pushes a fresh Table for the children that follow.
+ * The branches of an AlternateContent element are versions of the same content, so only the first
+ * one that has children is read.
  */
 package com.drarorel.tika.asp.words;
 
@@ -21,11 +23,7 @@
         // receives the same instance.
         PropertyCollection rowProp = new PropertyCollection();
 
-        XmlReader xmlRdr;
-        String extName = (xmlRdr = dBuilder.getNodeBuilder()).getLocalName();
-        while (xmlRdr.moveToNextChild(extName)) {
-            readTableChild(dBuilder, rowProp);
-        }
+        readTableChildren(dBuilder, rowProp);
         finishTable(dBuilder);
     }
 
@@ -84,6 +82,10 @@
             case 14:
                 CommentsReader.readCommentRangeEnd(dBuilder);
             break;
+            // Alternative versions of the same rows, of which one is kept.
+            case 15:
+                readAlternateContent(dBuilder, rowProp);
+            break;
             default:
                 TableReader.readTableOther(dBuilder, rowProp);
         }
@@ -102,6 +104,47 @@
         else {
             if (!dBuilder.getLoadOptions().hasDocumentMode()) {
                 dBuilder.applyTableDefaults(tab);
+            }
+        }
+    }
+
+    /**
+     * Sends each child of the current element through readTableChild. Returns true if there was at
+     * least one child.
+     */
+    private static boolean readTableChildren(XmlDocumentReaderBase dBuilder, PropertyCollection rowProp) throws Exception {
+        XmlReader xmlRdr = dBuilder.getNodeBuilder();
+        boolean hasChild = false;
+        String extName = xmlRdr.getLocalName();
+        while (xmlRdr.moveToNextChild(extName)) {
+            hasChild = true;
+            readTableChild(dBuilder, rowProp);
+        }
+        return hasChild;
+    }
+
+    /**
+     * Reads one branch of an AlternateContent element. Reading more than one would repeat rows, so
+     * the first branch with children is read and every later one is consumed unread. The namespaces
+     * that a Choice requires are not evaluated.
+     */
+    private static void readAlternateContent(XmlDocumentReaderBase dBuilder, PropertyCollection rowProp) throws Exception {
+        XmlReader xmlRdr = dBuilder.getNodeBuilder();
+        boolean branchRead = false;
+        String extName = xmlRdr.getLocalName();
+        while (xmlRdr.moveToNextChild(extName)) {
+            xmlRdr.moveToElement();
+            String branchName = xmlRdr.getLocalName();
+            if (!"Choice".equals(branchName) && !"Fallback".equals(branchName)) {
+                // Not a branch: handled like any other child of the table.
+                readTableChild(dBuilder, rowProp);
+            }
+            else if (branchRead) {
+                xmlRdr.finishElement();
+            }
+            else {
+                // An empty branch does not count, so a Fallback after an empty Choice is read.
+                branchRead = readTableChildren(dBuilder, rowProp);
             }
         }
     }
@@ -133,17 +176,14 @@
                 // An unexpected element triggers a warning, and its children are still dispatched
                 // as table children, so rows wrapped in it are read.
                 dBuilder.emitWarning(WarningType.UNEXPECTED_CONTENT, WarningSource.WORD_ML, MessageFormatter.format("Unexpected element '{0}:{1}' at table level while reading WordML file.", xmlRdr.getPrefix(), xmlRdr.getLocalName()));
-                String extName = xmlRdr.getLocalName();
-                while (xmlRdr.moveToNextChild(extName)) {
-                    readTableChild(dBuilder, rowProp);
-                }
+                readTableChildren(dBuilder, rowProp);
             break;
         }
     }
 
     /**
-     * Positions 0 to 14 are the case labels in readTableChild and readTableOther. Reordering names
-     * changes which branch runs.
+     * Positions 0 to 15 are the case labels in readTableChild and readTableOther. Reordering names
+     * changes which branch runs, so a new name goes at the end.
      */
-    private static final KeywordTable tableElements = new KeywordTable("tblPr", "tblGrid", "tr", "annotation", "permStart", "permEnd", "tbl", "p", "sectPr", "sdt", "customXml", "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd");
+    private static final KeywordTable tableElements = new KeywordTable("tblPr", "tblGrid", "tr", "annotation", "permStart", "permEnd", "tbl", "p", "sectPr", "sdt", "customXml", "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "AlternateContent");
 }
